The bottom sheet of topic labels can be opened and closed, but it cannot be used to pick anything. Tapping a label has no effect set up here, and code that extends the view only hears that the sheet is gone, never which topic the user wanted. Make the labels selectable: a tap should choose that topic and close the sheet, and subclasses should be told the chosen label once per showing, before the existing dismissal callback. Closing the sheet without choosing must report only the dismissal, as today. Existing subclasses must keep compiling.

The sheet shows a grid of topic labels, and the adapter's bind method does exactly one thing with each of them: it writes `model` into `tv_text`. No click handling is attached there. The only signal that leaves the class is the protected `onDismiss` hook, which takes no argument. So a subclass can learn that the sheet went away, but it has no way to learn what the user was looking at or wanted. For a view whose whole content is a set of topics, that is the missing half.

A concrete case shows it. Suppose a cell is bound with the model 天气 and the user taps it. Under the present lines the bind method has only set the text, so nothing in this class reacts; the user eventually swipes the sheet away and the subclass gets a bare `onDismiss()`. Under the new lines the tap stores 天气, dismisses the dialog, and the dismiss listener then calls `onProblemSelected("天气")` followed by `onDismiss()`.

The second case is leaving without a choice. Today, pressing back or touching outside leads to the listener clearing the fields and calling `onDismiss()`. With the new lines the stored choice is still null at that point, the selection hook is skipped, and the subclass again sees only `onDismiss()`. That keeps the two outcomes distinguishable without passing null or a sentinel through the new hook.

I want the choice delivered from the dismiss listener rather than straight from the click. The listener already has a careful order: reset the fields, then call out. Its comment explains that the reset is what lets the next `show` pass its null check. If the click called the subclass directly, the old layout and dialog would still be held, and a subclass reacting to a topic by showing the view again would be ignored. Carrying the label in a field until the listener runs means both hooks see the same clean state.

The field has to be read and cleared before any hook runs. I take it into a local at the top of the listener and null it there, so a label picked in one showing cannot leak into the next. If it were cleared after the hooks, a subclass that reopens the sheet from inside one of them would share the field with the sheet being torn down, and the ordering would become hard to reason about.

The order of the two hooks matters as well. I put the selection first and leave `onDismiss` as the last call, because its role is to say that the showing is finished, and an existing override that does cleanup there should still come at the end. One consequence is worth documenting: if the selection hook itself calls `show`, the `onDismiss` that follows belongs to the earlier sheet while a new one is already up. A subclass that wants to reopen is better served doing it from `onDismiss`, and the hook's comment says so.

Repeated taps need a rule, since dismissing a dialog does not run its listener synchronously; Android posts that callback to a handler. A second click already queued could therefore arrive either before the listener or after it. Before it, the stored choice is non-null and the first tap wins. After it, `bottomSheetDialog` is null and the click is dropped rather than causing a null dereference or leaving a stale label behind. Both conditions sit in one small method, `pickProblem`, so the bind method stays short.

For the click itself I attach a listener to `holder.itemView` in the bind method, where the label is already in hand. The parameter becomes final so the anonymous class can capture it, in keeping with the anonymous-class style used for the dismiss listener. Because the listener is set on every bind, a reused cell always reports the label it currently displays. The adapter base class may well offer an item click facility of its own, but nothing at this spot uses one, so I would rather rely on the plain view API than on a signature I have not checked.

Two assumptions about code elsewhere deserve a look. `SmartViewHolder` is probably an ordinary `RecyclerView.ViewHolder`, which is where `itemView` comes from, and if it puts its own click listener on the item, mine replaces it for this grid only. The item layout should also not contain a clickable child that swallows the touch before the item sees it; for a simple text cell that is unlikely.

Compatibility is straightforward. The new hook is protected with an empty body, like `onDismiss`, so existing subclasses compile without overriding it, and `show` keeps its signature. What a user will notice is that tapping a label now closes the sheet. That is the intended difference. The header comment also needs adjusting, because it describes the listener as clearing four fields and calling a single hook, which stops being accurate.

A test should pin down the sequence rather than the layout. With a recording subclass, tapping one label should yield the selection with that exact text and then one dismissal; dismissing without a tap should yield the dismissal alone; and two clicks delivered before the dismiss callback should report only the first label. A final check should show the view again after a pick, dismiss it untouched, and confirm that the earlier label is not reported a second time.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with a five-column grid of ten fixed topic labels, built on the first show
  * call and torn down on dismissal. The layout, grid adapter and dialog are created together inside
- * show. The dismiss listener clears all four fields and then calls the overridable onDismiss hook,
- * so a later show builds everything again.
+ * show. Tapping a label picks it and closes the sheet. The dismiss listener clears the view fields
+ * and the picked label, then calls the overridable hooks: onProblemSelected if a label was picked,
+ * and onDismiss in every case. A later show builds everything again.
  */
 package org.cyridor.hello.live;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +38,11 @@
     private BottomSheetDialog bottomSheetDialog;
     private BaseRecyclerAdapter<String> mAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Label tapped in the open sheet, held until the dismiss listener reports it; null while
+     * nothing has been picked.
+     */
+    private String selectedProblem;
 
     public void show(final Activity context) {
         if (mainLayout == null) {
@@ -43,12 +50,19 @@
             recyclerView = mainLayout.findViewById(R.id.recyclerview);
             // Five columns with the ten labels below gives two full rows.
             recyclerView.setLayoutManager(new GridLayoutManager(context,5));
-            // Each label is bound into the tv_text view of the item layout; the adapter holds no
-            // other state.
+            // Each label is bound into the tv_text view of the item layout, and a tap anywhere on
+            // the item picks that label. The listener is set on every bind, so a reused item
+            // always picks the label it currently shows.
             mAdapter = new BaseRecyclerAdapter<String>(R.layout.item_string_14sp) {
                 @Override
-                protected void onBindViewHolder(SmartViewHolder holder, String model, int position) {
+                protected void onBindViewHolder(SmartViewHolder holder, final String model, int position) {
                     holder.text(R.id.tv_text, model);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pickProblem(model);
+                        }
+                    });
                 }
             };
 
@@ -76,12 +90,18 @@
             bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Take the picked label out first, so it cannot leak into a later showing.
+                    String problem = selectedProblem;
+                    selectedProblem = null;
                     // Clearing these fields lets the next show call pass the null check and
-                    // rebuild; the hook runs last, after the fields are reset.
+                    // rebuild; the hooks run last, after the fields are reset.
                     mainLayout = null;
                     recyclerView = null;
                     mAdapter = null;
                     bottomSheetDialog = null;
+                    if (problem != null) {
+                        LiveAddProblemRemindView.this.onProblemSelected(problem);
+                    }
                     LiveAddProblemRemindView.this.onDismiss();
                 }
             });
@@ -90,7 +110,28 @@
     }
 
     /**
-     * Empty hook for subclasses, called once after each dismissal.
+     * Remembers the tapped label and closes the sheet; the dismiss listener reports it. Only the
+     * first tap of a showing counts, and a tap arriving after the teardown is ignored.
+     */
+    private void pickProblem(String problem) {
+        if (bottomSheetDialog == null || selectedProblem != null) {
+            return;
+        }
+        selectedProblem = problem;
+        bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Empty hook for subclasses, called at most once per showing with the label the user tapped.
+     * It runs after the sheet is torn down and just before onDismiss; to open the sheet again,
+     * prefer doing so from onDismiss, which still follows for the old sheet.
+     */
+    protected void onProblemSelected(String problem) {
+    }
+
+    /**
+     * Empty hook for subclasses, called once after each dismissal, whether or not a label was
+     * picked.
      */
     protected void onDismiss() {
     }
